Redrawing the profile labels works out the baby's age twice from the same two dates, and does so even when no birth date is set and the result is thrown away. Make the redraw do only the calendar work it needs, with the same label text.

The age label needs a number of years and a number of months. Today each comes from its own helper, and both helpers do the same thing: build two Calendar instances, take the year gap times 12 plus the month gap, and apply abs. Only the last step differs, a remainder by 12 in one and a division by 12 in the other. So one redraw creates four Calendars and reads the clock twice for what is really a single number. Both calls also sit above the check on bornDate, so a profile without a birth date pays the full cost and then shows the fallback text anyway.

I want one helper that returns the total month count, with the split into years and months done where the label is built, inside the branch that uses it. Keeping two helpers and merely moving the calls into the branch would fix the unset case but leave the duplicate work for every profile with a birth date. Calendar instances are comparatively heavy because each carries locale and time zone state, and this is probably main-thread work, so not creating them is the useful saving. Both old helpers are private, so replacing them affects no other file.

Take a year gap of 2 with month indices 0 and 2. The present lines compute 22 twice and get 1 year and 10 months; the new lines compute 22 once and split it into the same 1 and 10. With bornDate at 0 and a clock in March 2024 in UTC, the present lines arrive at 650 months, hence 54 and 2, and discard both. The new lines create no Calendar there and go straight to the fallback.

Because abs is applied before the split, a birth date in the future still gives the same non-negative parts. A single clock reading also means years and months can no longer come from either side of a month boundary. A test should pin the 22-month case, an exact multiple such as 24 months giving 2 and 0, swapped arguments, and the fallback for a zero birth date.

@@ -182,9 +182,10 @@
         // date selects the fallback; the age text joins years and months measured from the current
         // clock.
         binding.name.text = StringDecoder.decode("") + if (babyData.name.isNotBlank()) babyData.name else StringDecoder.decode("")
-        val year = getYearDifference(System.currentTimeMillis(),babyData.bornDate)
-        val month = getMonthDifference(System.currentTimeMillis(),babyData.bornDate)
-        binding.age.text = StringDecoder.decode("") + if (babyData.bornDate != 0L) year.toString() + "" + month.toString() + "" else StringDecoder.decode("")
+        binding.age.text = StringDecoder.decode("") + if (babyData.bornDate != 0L) {
+            val totalMonths = getTotalMonthDifference(System.currentTimeMillis(),babyData.bornDate)
+            (totalMonths / 12).toString() + "" + (totalMonths % 12).toString() + ""
+        } else StringDecoder.decode("")
         binding.milk.text = StringDecoder.decode("") + if (babyData.milkDate != 0L) getFormatDateYMD(babyData.milkDate) else StringDecoder.decode("")
         binding.water.text = StringDecoder.decode("") + if (babyData.waterDate != 0L) getFormatDateYMD(babyData.waterDate) else StringDecoder.decode("")
         binding.sleep.text = StringDecoder.decode("") + if (babyData.sleepDate != 0L) getFormatDateYMD(babyData.sleepDate) else StringDecoder.decode("")
@@ -221,20 +222,12 @@
         return dateFormat.format(date)
     }
 
-    private fun getMonthDifference(timestamp1: Long, timestamp2: Long): Int {
+    private fun getTotalMonthDifference(timestamp1: Long, timestamp2: Long): Int {
         val calendar1 = Calendar.getInstance().apply { timeInMillis = timestamp1 }
         val calendar2 = Calendar.getInstance().apply { timeInMillis = timestamp2 }
-        // Counts whole calendar months between the two times, ignoring days, and keeps what is
-        // left after full years. For example, a year gap of 2 with month indices 0 and 2 gives 24
-        // + 0 − 2 = 22, and 22 % 12 = 10.
-        return abs((calendar1.get(Calendar.YEAR) - calendar2.get(Calendar.YEAR)) * 12 + calendar1.get(Calendar.MONTH) - calendar2.get(Calendar.MONTH)) % 12
-    }
-
-    private fun getYearDifference(timestamp1: Long, timestamp2: Long): Int {
-        val calendar1 = Calendar.getInstance().apply { timeInMillis = timestamp1 }
-        val calendar2 = Calendar.getInstance().apply { timeInMillis = timestamp2 }
-        // Divides the same month count by 12, so the 22-month example gives 1; abs makes the
-        // result the same whichever argument is later.
-        return abs((calendar1.get(Calendar.YEAR) - calendar2.get(Calendar.YEAR)) * 12 + calendar1.get(Calendar.MONTH) - calendar2.get(Calendar.MONTH)) / 12
+        // Counts calendar months between the two times, ignoring days. For example, a year gap of
+        // 2 with month indices 0 and 2 gives 24 + 0 − 2 = 22, which the caller splits into 1 year
+        // and 10 months; abs makes the result the same whichever argument is later.
+        return abs((calendar1.get(Calendar.YEAR) - calendar2.get(Calendar.YEAR)) * 12 + calendar1.get(Calendar.MONTH) - calendar2.get(Calendar.MONTH))
     }
 }
